The custom list can only be used as a single-choice list. Tapping a row always clears whichever other item is checked, and a checked row cannot be unchecked by tapping it again. Screens that need several answers at once, such as picking a set of options for an alarm, therefore cannot use this adapter.

Please let a screen ask for a multi-choice list when it creates the adapter. Each tap should then switch only the tapped row on or off and report that item through the callback both ways. The screen must also be able to read all checked items. Existing single-choice lists must keep working without changes at their call sites.

The adapter has one behaviour, and its header comment states it: a tap unchecks whichever other item is checked, checks the tapped one, reports it through the optional callback and redraws both rows. That rule is built into the click listener in bind, and the constructor takes only the callback, so a screen has no way to ask for anything else. Reading the result has the same limit, because getSelectedItem uses firstOrNull and can never return more than one item.

The comment in the listener gives a good example. With A checked at 0 and B tapped at 1, A is cleared, B is checked, the callback gets B, and rows 1 and 0 rebind. For a multi-choice list the same tap should leave A alone, check B, pass B to the callback with isChecked true, and rebind row 1 only. A second tap on B should uncheck it, pass B again with isChecked false, and rebind row 1 once more. Today that second tap would leave B checked, since the tapped item is always checked.

The row itself needs no new drawing code. bind already sets imgTick from item.isChecked for each row on its own, so several ticks can be shown as soon as several items are allowed to be checked. What is missing is a different reaction to a tap, a way to choose that reaction, and a way to read every checked item.

I choose the mode in the constructor rather than through a mutable property. Switching from multi-choice to single-choice while two items are checked would raise the question of which one to keep, and nothing in this adapter answers it. A private val fixed at construction avoids that state entirely. A separate adapter class would be another option, but it would repeat the view holder creation and the label and tick binding for the sake of one different tap rule.

The position of the new parameter needs care. If isMultiChoice came after callback with a default value, a call that passes the callback as a trailing lambda would stop compiling, because the lambda would then be matched to the Boolean. If it came first with no other constructor, a call that passes the callback as the only positional argument would break instead. So I put isMultiChoice first, without a default, and add a secondary constructor that takes only the optional callback and delegates with false. Kotlin calls with no argument, with a positional callback, with a named callback or with a trailing lambda then resolve to the secondary constructor and get single-choice mode. A multi-choice screen passes true, optionally followed by its lambda.

The tap handling goes into its own function, toggle, beside the existing helpers in the holder. The listener calls it when isMultiChoice is true and returns before it reaches the single-choice steps. I prefer this to threading the mode through those steps, because their order matters for keeping one item checked, and an early return leaves that sequence as it is.

Inside toggle I look the item up with currentList.indexOf(item) and flip the instance found there. The instance captured by the listener can differ from the one in currentList if a list with equal contents is submitted and the row is not rebound. For that reason the callback also receives the instance from currentList. This matters more in multi-choice mode, because the callback has to read isChecked to know whether the tap checked or unchecked the item, so it must run after the state has changed.

The lookup can return -1, for instance when a row is tapped while it is still animating out after its item has left the list. Ignoring that tap is right, since there is no longer anything to switch. One limit remains: indexOf returns the first equal item, so if CustomListItem compares by content, two rows with the same label and the same check state cannot be told apart. Labels in one list are probably distinct, so I accept that.

For reading the result I add getSelectedItems, which filters currentList and so returns the checked items in list order, or an empty list when there are none. getSelectedItem keeps its signature and its expression. In multi-choice mode it returns the first checked item in the list, not the most recently tapped one, and its comment has to say so. The header comment also needs both modes described, because calling the class a single-choice list would no longer be true.

Tests should pin both modes. In multi-choice mode with A checked at 0, tapping B at 1 should make getSelectedItems return A and B, and tapping A afterwards should leave only B, with the callback seeing A unchecked. In single-choice mode, the same first tap on B should leave only B checked. Constructing the adapter with no argument, with a callback argument and with a trailing lambda should compile and give single-choice behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows CustomListItem rows as a single-choice list: each row shows its label and a tick when
- * checked. Tapping a row unchecks whichever other item is checked, checks the tapped one, reports
- * it through the optional callback and redraws both rows. Items are changed in place inside
- * currentList, so the rows are refreshed with notifyItemChanged rather than by submitting a new
- * list.
+ * Shows CustomListItem rows as a choice list: each row shows its label and a tick when checked.
+ * In single-choice mode, the default, tapping a row unchecks whichever other item is checked,
+ * checks the tapped one, reports it through the optional callback and redraws both rows. In
+ * multi-choice mode tapping a row switches only that item on or off, reports it and redraws its
+ * row. Items are changed in place inside currentList, so the rows are refreshed with
+ * notifyItemChanged rather than by submitting a new list.
  */
 package lib.module.alarm.core.view
 
@@ -16,11 +17,25 @@
 
 import lib.module.alarm.core.databinding.ItemCustomListBinding
 
+/**
+ * In multi-choice mode any number of items can be checked, and the callback runs for every tap,
+ * whether the tap checked the item or unchecked it.
+ *
+ * @param isMultiChoice true to let taps switch rows on and off independently of each other
+ * @param callback receives the tapped item after its check state has been updated
+ */
 class CustomListAdapter(
+    private val isMultiChoice: Boolean,
     private val callback: ((CustomListItem) -> Unit)? = null
 ): ListAdapter<CustomListItem, CustomListAdapter.CustomListHolder>(
     CustomListItem.getCallback()
 ) {
+    /**
+     * Creates a single-choice list. The callback is the only parameter here, so that it can be
+     * passed alone, either as a plain argument or as a trailing lambda.
+     */
+    constructor(callback: ((CustomListItem) -> Unit)? = null): this(false, callback)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomListHolder {
         return CustomListHolder(
             ItemCustomListBinding.inflate(
@@ -66,12 +81,33 @@
             return index
         }
 
+        /**
+         * Handles a tap in multi-choice mode: flips the check state of the matching item and leaves
+         * every other item alone. The callback gets the item held in currentList, so its isChecked
+         * already tells whether the tap checked or unchecked it.
+         */
+        private fun toggle(item: CustomListItem) {
+            val index = currentList.indexOf(item)
+            // A row that is still animating out can be tapped after its item has left the list.
+            if(index == -1) return
+
+            val current = currentList[index]
+            current.isChecked = !current.isChecked
+            callback?.invoke(current)
+            notifyItemChanged(index)
+        }
+
         fun bind(item: CustomListItem) {
             binding.apply {
                 txtLabel.text = item.label
                 imgTick.visibility = if(item.isChecked) View.VISIBLE else View.GONE
 
                 root.setOnClickListener {
+                    if(isMultiChoice) {
+                        toggle(item)
+                        return@setOnClickListener
+                    }
+
                     // Unchecking runs first so that only one item stays checked. With A checked at
                     // 0 and B tapped at 1, A is cleared, B is checked, the callback gets B, then
                     // rows 1 and 0 rebind.
@@ -88,7 +124,13 @@
     }
 
     /**
-     * Returns null when no item is checked.
+     * Returns null when no item is checked. In multi-choice mode this is only the first checked
+     * item in list order; getSelectedItems returns all of them.
      */
     fun getSelectedItem(): CustomListItem? = currentList.firstOrNull { it.isChecked }
+
+    /**
+     * Returns every checked item in list order, or an empty list when none is checked.
+     */
+    fun getSelectedItems(): List<CustomListItem> = currentList.filter { it.isChecked }
 }
